A malformed JSON-RPC request loses information it plainly contained. Parsing gives up at the first fault, so a request without a usable method also loses its id, and whoever sent it cannot match the failure to the call. A retry choice that was sent correctly is dropped as well, and a request with several faults reveals them one at a time.

Each part of a request should be judged on its own: keep every part that is readable, and name all faults in the error, in the order method, id, params, retry. The error text for a single fault must stay as it is, and parsing must still never throw.

The parser reads a request in a fixed order: the JSON object itself, then method, id, params and finally the retry entry inside params. All of it happens inside one try block, and the results go into local variables that are filled only as each check passes. The first exception jumps to the single catch at the end, which builds the result from whatever the locals hold at that moment. The outcome of a failed parse therefore depends on where in that order the fault sits, not on what the request contained.

The id suffers most from this. It is looked up only after the method has been accepted, so any fault in the method leaves it null, even when the request carries a perfectly good one. In JSON-RPC the id exists so that a reply can be matched to its call, and a failure is exactly when the caller needs that match. The dispatcher passes the parsed object straight into its request handling, so an id lost here is probably also missing from the error reply; how the reply is built still has to be checked there.

Take the request {"id": 7, "params": {"retry": "INTERACTIVE"}}. Under the present code the method lookup yields null, the exception "RPC 'method' missing" is thrown, and the result has a null id. With independent reading the error still says that the method is missing, but the id is "7". The retry behaviour is INTERACTIVE in both cases, though today that is only because the default happens to be the same constant. A request that asks for any other valid constant is currently reported with the default instead.

The second loss is in the error itself. For {"params": [1]} the present code reports only the missing method. Once the sender fixes that, the next attempt reports the missing id, and the one after that reports "illegal params type (array), expected object". All three faults are there from the start. Under the new code the message names all three after the usual "Cannot parse request: " prefix, separated by semicolons, each with its exception type in front just as a single one has today.

The smallest remedy would be to look up the id before the method. That rescues the id in the most common case, but it only moves the problem: a bad id would then hide the method, and a bad params value would still be the last thing anyone learns about. It would also change which fault is reported when both method and id are wrong. I prefer to remove the dependence on order altogether and keep the order only as the sequence in which problems are listed.

Independent steps need somewhere to put their results, since four separate methods cannot all assign the locals of parse. A small private nested class, RequestReader, holds the method, id, params and retry behaviour together with a list of problems. Each field gets its own reading method that assigns on success and throws on failure, much as the existing checks already do. The checks and their messages can stay as they stand, which keeps the risk low. The alternative of static helpers that return values would work too, but the retry step needs the params plus the method and id for its log messages, so its argument list would grow for no benefit.

One step cannot be independent. If the text is not valid JSON, or is null, or is something other than an object, there are no fields to look at. In that case the reader records the one problem and stops, so method, id and params stay null and the retry behaviour stays at its default. That is the same result as today, and it avoids piling "missing" messages on top of a syntax error, which would be misleading noise.

The retry entry depends on params, and I keep that dependence. If params is absent or of the wrong type, the field stays null, and the existing null check skips the retry step. No extra problem is reported for a retry that could not be looked for. If params is a proper object but the retry name is unknown, the problem is recorded and the default remains, because valueOf throws before anything is assigned.

The catch in each step has to be as wide as the present one. Today any Exception is turned into an error message, not only JSONException, and the promise that parse never lets an exception escape rests on that. So each of the five calls catches Exception and hands it to one shared method. The repeated try blocks are a little wordy, but wrapping each step in a callback object would be heavier than the repetition it saves.

The text for a single fault must not move. The present message is the prefix followed by the exception's string form. Storing toString for each problem and joining them gives the same text when the list has one element, since a joiner adds a separator only between elements. When the list is empty the error must be null and not an empty message, because null is how the class marks a valid request. I use the joiner from the library that already supplies the string helper here.

A failed request must stay failed. The reader now holds a method and params for requests that are rejected, and it would be wrong if a handler could run them. As the class comment states, getMethod and getParams rethrow the stored error, and that error is set whenever there is at least one problem. So the additional values stay behind the error, and only the id and the retry behaviour become visible for a broken request.

That visible difference in retry behaviour deserves a thought. The servlet passes the parsed retry behaviour on with the rest of the request context, so after a fault in the method or id it now receives what the sender asked for instead of the default. This is the more truthful value, and since the method cannot be obtained from a failed request, probably nothing is executed with it. Another small effect is that the message about a missing retry behaviour can now be logged for a request that also has a bad method or id, with null in the place of the unreadable value.

Several comments would become false and need attention. The class comment says the getters return whatever was captured before the failure, the retry catch speaks of an outer catch, and getId describes its value as coming from a partly valid request. Each should describe the new rule instead: the id is null only if the request could not be read at all or its own id was missing or of the wrong type. The error field also deserves a line saying that it may name more than one problem.

Tests should pin the cases where order used to matter. A request without a method but with id 7 must return "7" from getId and still throw from getMethod with the unchanged message. One with no method, no id and an array with content as params must name all three faults in that order. A bad method combined with a valid, non-default retry must keep that retry. Text that is not JSON must give exactly one problem and a null id, and a fully valid request must give no error at all.

@@ -1,12 +1,14 @@
 /*
  * Parses one JSON-RPC request string into method, id, params and retry behaviour, and parse never
- * lets an exception escape: any failure is stored as an error message. getMethod and getParams
- * later rethrow that message unchecked as an IOException. getId, getRetryBehavior and getRawJson
- * return whatever was captured before the failure. The retry entry is removed from the params map,
- * so callers never see it among the parameters.
+ * lets an exception escape: all failures are stored together as one error message. getMethod and
+ * getParams later rethrow that message unchecked as an IOException. The fields are read
+ * independently of each other, so getId and getRetryBehavior return what the request contained
+ * even when another part of it was faulty. getRawJson always returns the text that was parsed.
+ * The retry entry is removed from the params map, so callers never see it among the parameters.
  */
 package com.peldavik.foundation.json.jsonrpc;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.peldavik.foundation.json.JSONException;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
     private final String method;
     private final String id;
+    /**
+     * Null for a valid request, otherwise a message that names every problem found in it.
+     */
     private final String error;
     private final RetryBehavior retryBehavior;
     private final String json;
@@ -51,14 +57,60 @@
     }
 
     public static ParsedJsonRpcRequest parse(String json) {
-        String method = null;
-        String id = null;
-        Map params = null;
-        // Locals are only overwritten as each check passes, so a request that fails partway still
-        // carries the fields read before the failure, for example a method but a null id.
-        RetryBehavior retryBehavior = DEFAULT_RETRY;
-
-        try {
+        RequestReader reader = new RequestReader();
+        reader.read(json);
+        return new ParsedJsonRpcRequest(reader.method, reader.id, reader.params,
+                reader.getError(), json, reader.retryBehavior);
+    }
+
+    /**
+     * Reads the fields of one request independently of each other and remembers every problem met
+     * on the way. A field that cannot be read keeps its initial value.
+     */
+    private static class RequestReader {
+        private final List<String> problems = new ArrayList<String>();
+
+        private String method = null;
+        private String id = null;
+        private Map params = null;
+        private RetryBehavior retryBehavior = DEFAULT_RETRY;
+
+        // The order of the steps is the order in which their problems are reported.
+        private void read(String json) {
+            Map request;
+            try {
+                request = parseObject(json);
+            } catch (Exception e) {
+                // Without a JSON object there are no fields to look at, so this stays the only
+                // problem.
+                addProblem(e);
+                return;
+            }
+
+            try {
+                readMethod(request);
+            } catch (Exception e) {
+                addProblem(e);
+            }
+            try {
+                readId(request);
+            } catch (Exception e) {
+                addProblem(e);
+            }
+            try {
+                readParams(request);
+            } catch (Exception e) {
+                addProblem(e);
+            }
+            // Works on the params read above and does nothing when there are none.
+            try {
+                readRetryBehavior();
+            } catch (Exception e) {
+                addProblem(e);
+            }
+        }
+
+        private Map parseObject(String json) throws Exception {
             Object object = JSONParser.parseJSON(new JSONString(json));
             if(object == null) {
                 throw new JSONException("request is null");
@@ -66,8 +118,10 @@
             if(!(object instanceof Map)) {
                 throw new JSONException("illegal request type, expected object, got " + object.getClass().getSimpleName());
             }
-            Map request = (Map) object;
-
+            return (Map) object;
+        }
+
+        private void readMethod(Map request) throws JSONException {
             Object m = request.get(METHOD_KEY);
             if(m == null) {
                 throw new JSONException("RPC 'method' missing");
@@ -78,7 +132,9 @@
                 throw new JSONException("RPC 'method' is not a string, but a " +
                         m.getClass().getSimpleName());
             }
-
+        }
+
+        private void readId(Map request) throws JSONException {
             Object i = request.get(ID_KEY);
             if(i == null) {
                 throw new JSONException("RPC 'id' missing");
@@ -90,7 +146,9 @@
             } else {
                 throw new JSONException("RPC 'id' is not a string or number, but a " + i.getClass().getSimpleName());
             }
-
+        }
+
+        private void readParams(Map request) throws JSONException {
             // params is optional. When it is absent it stays null, no retry lookup happens, and
             // the default retry behaviour is kept.
             if(request.containsKey(PARAMS_KEY)) {
@@ -108,7 +166,9 @@
                     throw new JSONException("illegal params type, expected object");
                 }
             }
-
+        }
+
+        private void readRetryBehavior() throws JSONException {
             if (params != null) {
                 String retryStringName = null;
                 try {
@@ -132,18 +192,25 @@
                 } catch (UnsupportedOperationException e) {
                     Logging.logMessage(Logging.LEVEL_WARN, ParsedJsonRpcRequest.class, "Could not remove retry behavior from the request message: %s %s (%s). Default retry behavior will be used: %s", e.getMessage(), method, id, retryBehavior);
                 } catch (IllegalArgumentException e) {
-                    // This exception leaves the inner try and is caught by the outer catch like
-                    // every other failure.
+                    // Recorded by read like every other problem. The default retry behaviour is
+                    // kept, because valueOf throws before anything is assigned.
                     throw new JSONException("RPC 'retry' is not a valid retry method, got " + retryStringName);
                 }
             }
-        } catch (Exception e) {
-            // The stored error embeds the exception's toString, and the partially filled fields
-            // are kept alongside it.
-            return new ParsedJsonRpcRequest(method, id, params,
-                    "Cannot parse request: " + e, json, retryBehavior);
-        }
-        return new ParsedJsonRpcRequest(method, id, params, null, json, retryBehavior);
+        }
+
+        private void addProblem(Exception e) {
+            // toString keeps the type of the exception in front of its message.
+            problems.add(e.toString());
+        }
+
+        // Returns null when no problem was found, which marks the request as valid.
+        private String getError() {
+            if(problems.isEmpty()) {
+                return null;
+            }
+            return "Cannot parse request: " + Joiner.on("; ").join(problems);
+        }
     }
 
     @Override
@@ -189,8 +256,9 @@
 
     @Override
     public String getId() {
-        // Returned even when parsing failed, so it may be null or come from a partly valid
-        // request.
+        // Returned even when parsing failed, so that the failure can be matched to its call. It is
+        // null only when the request could not be read as an object, or when its id was missing or
+        // of a wrong type.
         return id;
     }
 
